New tracking numbers can only be added by clicking the add button, which is slow when several are typed in a row. Let Enter in the number field lead to the quantity, let Enter in the quantity field add the row, and put the cursor back in the number field after every add.

Only btnAdd is wired to addTrackingNumber; neither txtTrackingNumber nor txtQty gets a listener beside it. Once a row is in the table, both fields are cleared but nothing moves the focus, so it stays wherever the add left it, normally on the button. Someone entering several numbers therefore has to reach for the button and then get back to the number field for every row.

The obvious shortcut is to let Enter add from both fields. I decide against that for the number field: right after an add the quantity is empty, so Enter there would start an add before a quantity has been typed. Moving on to txtQty fits the order of entry better. In the quantity field Enter should do exactly what the button does, so I give both the same listener instead of a second copy. Every check in addTrackingNumber then applies equally to both routes. A text field with its own action listener also handles Enter itself, so the key should not pass on to a default button, if the dialog has one.

Take "4500123.10" with quantity "5". Today, pressing Enter in either field reaches no listener set here, and the row appears only after a click on btnAdd. With the change, Enter after the number puts the cursor in txtQty, Enter after "5" appends the row, and the cursor is back in an empty txtTrackingNumber, ready for the next one. A click on the button still adds the row, but it now returns the cursor too, which users will notice.

The focus request belongs at the very end of addTrackingNumber, after the fields are cleared, so an entry that is turned down earlier does not trigger it. I use requestFocusInWindow because the move stays inside this dialog. A test should pin down that firing the action on txtQty adds one row and empties both fields, and that firing it on txtTrackingNumber adds none.

@@ -135,11 +135,20 @@
 		getContentPane().add(mainPane, BorderLayout.CENTER);
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 
-		btnAdd.addActionListener(new ActionListener() {
+		// Enter in the number field moves on to the quantity; Enter in the quantity field adds the
+		// row, just as the button does.
+		txtTrackingNumber.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				txtQty.requestFocusInWindow();
+			}
+		});
+		ActionListener addListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				addTrackingNumber();
 			}
-		});
+		};
+		btnAdd.addActionListener(addListener);
+		txtQty.addActionListener(addListener);
 		buttonPane.getOkButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				saveData();
@@ -223,6 +232,8 @@
 		table.getDataBox().addElement(node);
 		txtTrackingNumber.setText("");
 		txtQty.setText("");
+		// Back to the number field, so that the next tracking number can be typed at once.
+		txtTrackingNumber.requestFocusInWindow();
 	}
 
 	/**
